When the gallery screen opens without a network, it shows the offline row and stays that way after the connection comes back. The only way out is a manual pull-to-refresh. Pull-to-refresh and ReloadEvent also fire a query even while offline, which cannot succeed. ReloadEvent is handled on whatever thread posts it, even though the handler touches the list.

The gallery should remember any reload asked for while offline. That reload should run once, either when the user returns to the screen or as soon as a network becomes available while the screen is shown. Reload events should be handled on the main thread.

Today the activity reads connectivity once in onCreate and passes it to GalleryAdapter. The constructor skips its first load and shows the offline row when that value is false. There is also a needReload flag, which onResume checks together with isConnected before calling recyclerAdapter.update() and clearing it. Nothing in the activity ever sets needReload to true, though. The resume path is wired up but never armed, so the screen has no memory that a load was missed.

That gap causes the problem. If the gallery opens with no network, needReload stays false. A later onResume does nothing even when the device is online again by then. While the screen sits in front of the user nothing notices the network coming back. The user must guess that pulling down fixes it.

The other two reload routes ignore connectivity entirely. refreshItems calls update() and stops the spinner straight away. The existing comment says it "stops as soon as the reload starts, not when results arrive". onEvent is a plain @Subscribe with no thread mode, so it runs on the posting thread and reloads even when offline, as its own comment admits. An offline query there cannot reach the server. It probably just ends on the offline row again, and the request is then forgotten. A ReloadEvent posted from a background thread would also drive the adapter off the main thread.

I want one rule for every path. A reload asked for while offline is remembered in needReload. A remembered reload runs once, as soon as the device is online while the screen is shown. onCreate arms the flag with needReload = !isConnected, right after the connectivity read that the adapter already relies on. ReloadEvent goes through a small requestReload() helper. That helper rechecks Utility.isConnected and either clears the flag and calls update(), or only sets the flag.

Pull-to-refresh uses the existing isConnected() method. When offline, that method already shows the "ネットワークへ接続できません" toast, which is the right feedback for a deliberate gesture. For the event I use the quiet Utility.isConnected call instead, because a background event should not pop a toast. In both routes the spinner is still stopped at the end of refreshItems, so that comment stays true.

For the automatic recovery I considered polling in onResume only. That is what the code already suggests, and it stays as a fallback. It does not cover a user who keeps the offline screen open. The platform's ConnectivityManager.NetworkCallback fits better. I register it in onResume with a NetworkRequest that asks for NET_CAPABILITY_INTERNET, and unregister it in a new onPause. The activity therefore only listens while visible, and no callback outlives the screen. A new isInForeground field mirrors that window. It guards the rare callback that is already queued when onPause runs.

onAvailable arrives on a connectivity thread, so it hops to the main thread with runOnUiThread. There it rechecks Utility.isConnected and calls a shared reloadIfPending(). That helper holds the exact condition onResume used before: needReload && isConnected, then update() and clear the flag. onResume now calls the helper, so its behaviour on resume is unchanged.

The ConnectivityManager is fetched once in onCreate with getSystemService, after the EventBus registration. registerNetworkCallback(NetworkRequest, NetworkCallback) exists from API 21, so I guard it with Build.VERSION_CODES.LOLLIPOP. On older devices the onResume check still gives the earlier behaviour. The callback probably needs the same network-state permission that Utility.isConnected already depends on, but that still has to be checked in the manifest.

The EventBus side becomes @Subscribe(threadMode = ThreadMode.MAIN), which needs the ThreadMode import. EventBus stays registered until onDestroy as before. An event that arrives while another screen is on top still reloads at once when online, just on the main thread now. An offline event only sets the flag, and the flag is then consumed on the next resume or network callback.

Some edge cases need thought. registerNetworkCallback delivers onAvailable right away when a matching network already exists. By then onResume has already run reloadIfPending and cleared the flag, so the second call does nothing and nothing loads twice. onAvailable can fire a moment before Utility.isConnected reports the new network, depending on how that helper reads state. In that case the flag simply stays set, and the next resume or callback picks it up. The registration is guarded by networkCallback != null, so a repeated onResume cannot register twice. Unregistering nulls the field so the next resume registers afresh.

Two examples show the difference. First, the gallery opens in airplane mode and airplane mode is then switched off with the screen still open. Today isConnected is false and needReload is false. onResume reloads nothing and no callback exists, so the offline row stays until a pull. With the new lines needReload starts true. The callback hops to the main thread, Utility.isConnected now returns true, and update() runs once with needReload cleared.

Second, a ReloadEvent is posted from a worker thread while the device is offline. Today update() runs on that worker thread against no network, and afterwards nothing remains to retry. With the new lines delivery happens on the main thread. requestReload sees the device offline, sets needReload to true and runs no query. The reload then happens on the first resume or network callback with a connection.

The class comment and the javadoc on needReload both describe the old behaviour, so I update them to the pending-reload rule. Intent extras, the galleryParams and categoryCodes handling, and the detail screen launch stay exactly as they are. The callers that start this activity with an Intent are unaffected. A test should pin down a few cases. Offline creation leaves needReload true. An offline pull or event sets the flag and does not call update. An online resume or an onAvailable with the flag set calls update exactly once and clears it. onPause stops any further callback from reloading.

@@ -3,11 +3,19 @@
  * for a tapped result row. onCreate reads the trader id and toolbar title from the galleryParams
  * extra and builds a GalleryAdapter, which loads at once only when online. A ReloadEvent from
  * EventBus, pull-to-refresh, and a pending reload flag on resume each call the adapter's update to
- * rerun the query. Connectivity is rechecked on resume and on each tap.
+ * rerun the query; a reload asked for while offline is kept pending and runs on resume or as soon as
+ * a network becomes available while the screen is shown. Connectivity is rechecked on resume and on
+ * each tap.
  */
 package com.rennedor.livingd;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -23,6 +31,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class GalleryActivity extends AppCompatActivity {
     private Toolbar toolbar;
@@ -33,11 +42,22 @@
     private String title;
     private String traderObjectId;
     /**
-     * Read in onResume: when true and the device is online, the list reloads once and the flag is
-     * cleared.
+     * Set when a reload is asked for while the device is offline: at start, by ReloadEvent or by
+     * pull-to-refresh. Read in onResume and when a network becomes available: when true and the
+     * device is online, the list reloads once and the flag is cleared.
      */
     private boolean needReload = false;
     private boolean isConnected = true;
+    /**
+     * True between onResume and onPause; a network becoming available only runs a pending reload
+     * while the list is on screen.
+     */
+    private boolean isInForeground = false;
+    private ConnectivityManager connectivityManager;
+    /**
+     * Registered in onResume and unregistered in onPause; null while not registered.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     /**
      * Null when the intent has no categoryCodes extra, which leaves the gallery query without a
@@ -53,6 +73,9 @@
         // Read before the adapter is built, because the adapter skips its first load and shows the
         // offline row when this is false.
         isConnected = Utility.isConnected(getBaseContext());
+        // A first load skipped for being offline is kept pending, so it runs once a network is
+        // available again.
+        needReload = !isConnected;
 
         //呼び出し元指定値
         Intent intent = getIntent();
@@ -148,6 +171,9 @@
             // guarded.
             EventBus.getDefault().register(this);
         }
+
+        //通信復帰監視
+        connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     @Override
@@ -159,16 +185,35 @@
     }
 
     //イベント受信
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ReloadEvent event) {
-        // Runs on the posting thread, since no thread mode is given; the reload runs even when
-        // offline.
-        this.recyclerAdapter.update();
+        // Delivered on the main thread, since the adapter touches the list. While offline the
+        // reload is kept pending instead of running a query that cannot reach the server.
+        requestReload();
+    }
+
+    /**
+     * Reloads now when online; otherwise only marks the reload as pending, without a toast.
+     */
+    private void requestReload() {
+        isConnected = Utility.isConnected(getBaseContext());
+        if (isConnected) {
+            needReload = false;
+            this.recyclerAdapter.update();
+        } else {
+            needReload = true;
+        }
     }
 
     //引っ張り更新
     private void refreshItems() {
-        this.recyclerAdapter.update();
+        if (isConnected()) {
+            needReload = false;
+            this.recyclerAdapter.update();
+        } else {
+            // isConnected() has already shown the offline toast; the reload waits for the network.
+            needReload = true;
+        }
         // The spinner stops as soon as the reload starts, not when results arrive.
         this.swipeRefreshLayout.setRefreshing(false);
     }
@@ -176,15 +221,69 @@
     //復帰　Gallery更新用
     @Override
     public void onResume() {
+        isInForeground = true;
         //正常か判別
         isConnected = Utility.isConnected(getBaseContext());
 
         //リロード指示があるか
+        reloadIfPending();
+        registerNetworkCallback();
+        super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        isInForeground = false;
+        unregisterNetworkCallback();
+        super.onPause();
+    }
+
+    /**
+     * Runs the pending reload once when the last connectivity check found the device online.
+     */
+    private void reloadIfPending() {
         if (needReload && isConnected) {
             this.recyclerAdapter.update();
             needReload = false;
         }
-        super.onResume();
+    }
+
+    /**
+     * Watches for a network becoming available while the screen is shown, so a pending reload
+     * runs without waiting for the next resume.
+     */
+    private void registerNetworkCallback() {
+        if (connectivityManager == null || networkCallback != null
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called on a connectivity thread; the reload is moved to the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isInForeground) {
+                            return;
+                        }
+                        isConnected = Utility.isConnected(getBaseContext());
+                        reloadIfPending();
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void unregisterNetworkCallback() {
+        if (connectivityManager != null && networkCallback != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
     }
 
     /**
